The state machine gives its users no way to follow its transitions. When an event fails with anything other than REQUEST_PENDING or SIXML_WRONG_STATE, the event method returns normally and moves the machine to ErrorState. The only traces are a SEVERE log record and whatever getState() returns afterwards, so a caller has to poll to notice the failure.

Code outside the machine should be able to register and unregister an observer. That observer is told each time a state has been entered successfully, and learns which state the machine left and which one it entered. A misbehaving observer must not be able to break a transition or an event.

Today the context moves between states only through setState, and start() and every event's failure path go through it too. setState exits the current state, stores the new one and enters it. If the exit hook throws, it clears the field and recurses into ErrorState. If the entry hook throws, it recurses into ErrorState with the failed state still stored, so that state is exited first. None of this is visible from outside except through logging and getState(). That matters most in the event methods. A failure with any code other than the two rethrown ones is logged, setState(new ErrorState(this)) runs, and the method returns normally. The comments there already say the caller can only tell by checking getState() afterwards.

The natural fix for this class is an observer hook on transitions. setState is the single funnel every transition passes through, so notifying there covers start(), state-driven transitions and all eighteen event fallbacks at once. The alternative is to store the last failure in each event's catch blocks. That means touching thirty-six near-identical blocks, and it would still miss transitions the states make themselves and failures inside exit and entry hooks. I prefer the funnel.

The observer type has to be something code outside the machine implements, so I declare it as a public nested interface in the context. Its one method receives the context, the state being left and the state now current. Registration and removal are two public methods next to getState(). Adding null is rejected with IllegalArgumentException, the same way setState rejects a null state. Removing an unknown listener does nothing. I keep the listeners in a CopyOnWriteArrayList with an explicit type argument. Registration may come from another thread than the one driving the machine, and a listener may add or remove listeners while being called without the running loop failing.

The harder question is what "left" and "entered" mean when hooks fail. I do not want to notify before enterState, because then listeners could be told about a state that never took hold. So notification happens only after enterState returns normally. That alone leaves an awkward picture, though. Suppose Idle is current and a transition to some X is requested, and X.enterState throws. The nested call runs while X is still stored, so a naive "previous this.state" would report X to ErrorState. Listeners were never told about X at all.

To fix that, the public setState(AbstractState) becomes a thin wrapper that passes the currently stored state as the origin to a private two-argument overload. The body of the old setState moves into that overload. Both recursive fallbacks now pass the origin along instead of calling the public setState. In the entry-failure case, listeners see a single move from Idle to ErrorState. In the exit-failure case, where the field is cleared before recursing, they see the failing state as the old state rather than null. The states call the one-argument setState, as the event methods do, and that signature and its behaviour for them stay as they were. The overload is private, so nothing outside can pass a misleading origin.

The order of hook calls and log records must not change. The entry-failure path currently falls through to the outer exiting record after the nested call. I keep that record but move it into the catch block, followed by a return, so the notification after the try block runs only on success. The exiting record still comes after the nested call's records, so the comment above it stays true and moves with it. The exit-failure path still returns early without its own exiting record, as its comment says.

Listener failures need their own handling. If a listener exception escaped setState while a state was calling it from an event method, the event's catch blocks would send the machine to ErrorState. That notifies the same listener again. If it throws again, the exception leaves the catch block and the event method altogether, which is worse than what happens today. So the notifier catches Throwable per listener, logs it at SEVERE with the new state's class name, and goes on to the next listener. That matches how the file treats hook failures, and a finished transition stays finished.

Two examples show the difference. After start() with one registered listener, the present lines enter Idle and tell nobody. The new lines enter Idle the same way and then call the listener once with null as the old state and the Idle instance as the new one. The old state is null because start() clears the field before calling setState, and I note this next to that call.

For a failing event, say the current state's capture() throws a TimException whose code is neither REQUEST_PENDING nor SIXML_WRONG_STATE. Today, eventCapture logs, calls setState(new ErrorState(this)) and returns normally, and the caller learns nothing unless it polls. With the change, the same happens, and the listener also receives the failing state as the old state and the new ErrorState as the new one. REQUEST_PENDING and SIXML_WRONG_STATE still skip setState, so listeners are told nothing for them, which is right because no transition happens.

Some edge cases remain. The existing unbounded recursion when ErrorState's own entry hook fails stays as it is, and no notification happens in that case because no entry ever succeeds. A listener that calls setState itself starts a nested transition. Later listeners in the loop then hear about the outer transition after the inner one has already happened. I document that the call comes after enterState and on the transitioning thread, and leave reentrancy to the listener's author rather than queueing notifications. Adding the same listener twice makes it fire twice, which is plain list behaviour, and I state it.

The class header comment describes setState's sequence, so I extend it to mention the listeners. The setState javadoc gains a sentence saying listeners run only after an enterState that returns normally. The field comment on state says only start() and setState write it. That stays true with the private overload sharing the name.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed before the existing java.util.logging imports. No abstract method changes, so StateMachine and its action implementations compile as they are. The log texts, exceptions and return behaviour of the event methods are untouched.

A test should pin several cases. Start with a listener registered and check one call with a null old state and an Idle new state. Make a stub state's entry hook throw and check exactly one call, from the origin to an ErrorState. Make an exit hook throw and check the failing state is reported as the old state. Have a listener throw and check that the next listener still runs and the machine ends in the target state. Throw REQUEST_PENDING from an event and check no call is made.

@@ -3,7 +3,9 @@
  * states. Each eventX method calls the matching method on the current state. A TimException coded
  * REQUEST_PENDING or SIXML_WRONG_STATE goes back to the caller; any other failure is logged and
  * puts the machine in ErrorState. setState runs the old state's exitState, stores the new state,
- * then runs its enterState, and falls back to ErrorState when either hook throws. A subclass must
+ * then runs its enterState, and falls back to ErrorState when either hook throws. Registered state
+ * listeners are told about every state that is entered successfully, so a caller can follow the
+ * machine, including a move into ErrorState, without polling getState(). A subclass must
  * assign logger and implement the abstract methods, and start() must run before any event.
  */
 package com.velneria.timapi.statemachine.saferpay;
@@ -14,6 +16,8 @@
 import com.velneria.timapi.statemachine.saferpay.states.ErrorState;
 import com.velneria.timapi.statemachine.saferpay.states.Idle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,31 @@
 	private AbstractState state;
 
 	/**
+	 * Receives a call each time the machine has entered a new state and that state's enterState
+	 * returned normally. Calls are made on the thread that caused the transition, after enterState
+	 * and before setState returns. A listener that changes the state itself starts a nested
+	 * transition, so later listeners then hear of the outer transition after the nested one.
+	 */
+	public interface StateListener {
+		/**
+		 * @param context
+		 *            the context whose state changed
+		 * @param oldState
+		 *            the state that was current when the transition was requested; null for the
+		 *            state entered by start()
+		 * @param newState
+		 *            the state that is now current
+		 */
+		void stateChanged(AbstractContext context, AbstractState oldState, AbstractState newState);
+	}
+
+	/**
+	 * Registered listeners in registration order. A copy-on-write list lets a listener add or
+	 * remove listeners while it is being called without disturbing the running notification.
+	 */
+	private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	/**
 	 * Resets the state machine and enters the Idle state.
 	 */
 	public void start() {
@@ -51,7 +80,8 @@
 		// Idle.
 		state = null;
 		// If Idle's enterState throws, setState moves on to ErrorState, so after start() the
-		// machine may be in ErrorState rather than Idle.
+		// machine may be in ErrorState rather than Idle. Listeners hear of this first state with
+		// a null old state, because the field was cleared above.
 		setState(new Idle(this));
 
 		logger.exiting(CLASS_NAME, "start");
@@ -727,11 +757,39 @@
 	}
 
 	/**
+	 * Registers a listener for state changes. Adding the same listener twice makes it be called
+	 * twice per transition.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		stateListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener; does nothing if it is not registered.
+	 */
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
 	 * The order is: reject null, exit the current state, store the new one, enter it. For example,
 	 * moving from Idle to X calls Idle.exitState() and then X.enterState(). If X.enterState()
-	 * throws, ErrorState is set, which first calls X.exitState().
+	 * throws, ErrorState is set, which first calls X.exitState(). Listeners are called only after
+	 * an enterState that returns normally.
 	 */
 	public void setState(AbstractState state) {
+		setState(state, this.state);
+	}
+
+	/**
+	 * Does the work of setState. origin is the state that was current when the transition was
+	 * requested. The fallbacks to ErrorState pass it on, so listeners see the move from that state
+	 * to ErrorState and are never given, as the new state, a state whose enterState failed.
+	 */
+	private void setState(AbstractState state, AbstractState origin) {
 		// The new state is passed as a log parameter only when FINEST is enabled; otherwise the
 		// entering record has no parameter.
 		if (logger.isLoggable(Level.FINEST)) {
@@ -757,7 +815,7 @@
 				// state. The failed state is not exited again. If ErrorState's own entry hook also
 				// fails, this recursion does not stop and ends in a StackOverflowError.
 				this.state = null;
-				setState(new ErrorState(this));
+				setState(new ErrorState(this), origin);
 				// This return also skips the outer call's exiting record; the nested setState
 				// writes its own entering and exiting records.
 				return;
@@ -773,14 +831,35 @@
 					"Enter state failed on state " + state.getClass().getName() + " with no Fail-State set", e);
 			// this.state still holds the state whose entry failed, so this nested call runs that
 			// state's exitState before entering ErrorState. Unlike the exit-failure path, the
-			// field is not cleared first.
-			setState(new ErrorState(this));
-		}
-
-		// Also reached after the fallback above, so this record comes after the nested setState's
-		// own records.
+			// field is not cleared first. The origin is passed on, so listeners see one move from
+			// it to ErrorState and are never told about the state whose entry failed.
+			setState(new ErrorState(this), origin);
+			// This record comes after the nested setState's own records.
+			logger.exiting(CLASS_NAME, "setState");
+			return;
+		}
+
+		// Only reached when enterState returned normally.
+		fireStateChanged(origin, state);
+
 		logger.exiting(CLASS_NAME, "setState");
 
+	}
+
+	/**
+	 * Calls every registered listener in order. A listener that throws is logged and skipped, so
+	 * it can neither stop the remaining listeners nor turn a completed transition into a failed
+	 * event.
+	 */
+	private void fireStateChanged(AbstractState oldState, AbstractState newState) {
+		for (StateListener listener : stateListeners) {
+			try {
+				listener.stateChanged(this, oldState, newState);
+			} catch (Throwable e) {
+				logger.log(Level.SEVERE,
+						"State listener failed on transition to " + newState.getClass().getName(), e);
+			}
+		}
 	}
 
 	/**
